When a message that has already reached the server is deleted, its row is only flagged as deleted until the server confirms. During that wait it still turns up in the unread badge, in new-video notifications, in the video message lists and in the sent and received counts. A message the user just deleted can therefore still be announced as new. Separately, a flagged row that was never sent stays in the database for good if its local removal fails. Deleted messages should vanish from every listing and count at once, and leftover unsent ones should be removable.

For a message that has been put, delete() sets _deleted, writes it with update(true), deletes the video and queues a remote DELETE through Request.create. It then returns 1 and leaves the row in place. The row goes only when deleteCallback runs and calls deleteFromLocalDB. Until then the message is a normal row with _deleted true, and nothing that reads the table checks that column.

The static queries show this. getUnreadMessageCount filters on _viewed false and a non-null _video_id. getUnreadMessages adds a non-null creator. getAllVideoMessages, getByVideoID and getAllByVideoID match only on the video column. The three-argument getCount combines creator, kind, viewed status and the test-bot conversation. None of them mentions COLUMN_DELETED, so a flagged row passes every one of these filters.

Here is a concrete case. Someone else sends a video, and it arrives through createOrUpdate, so the row starts with _put true. The user deletes it before watching it. The row now holds _deleted true, _put true, _viewed false and a _video_id. Until the server answers, getUnreadMessageCount returns 1 for this message and getUnreadMessages includes it. The application probably feeds the first into the remote badge and the second into the status bar notification, so the user sees a count and a notification for a message they removed. getCount(false, VIDEO, NOT_VIEWED) also counts it. With the filter in place, the count drops to 0 and the list leaves the message out as soon as delete() has written the flag.

The same applies to a message the current user sent. FLHomeActivity calls getCount(true, VIDEO, ALL) to show how many videos the user has sent. A deleted sent video should drop out of that number at once, not when the network call returns.

The fix is one more condition, COLUMN_DELETED equal to false, in each listing and counting query: getByVideoID, getAllVideoMessages, getAllByVideoID, the three-argument getCount, getUnreadMessageCount and getUnreadMessages. In getCount I append it after the test-bot clause with another whereClause.and(). There is always a creator clause before it, so the infix and() has a left operand, and the eq on a boolean column follows the existing eq(COLUMN_VIEWED, false) exactly. In the two unread queries I extend the existing chain with .and().eq(...). In the three video queries I add an and() and the eq after the video condition.

I could hide deleted rows in the callers instead, by checking isDeleted() on each result. That breaks the counts, because countOf runs in SQL and cannot be corrected after the fact. It would also spread the same check across several classes. Another option is to remove the row locally right away and let the remote DELETE run without it. But deleteCallback is named as the continuation in the queued request, by message id, class name and method name. Removing the row early changes when that callback finds anything, and it would lose the flagged state that keeps update() from writing server changes back over a deleted message. Filtering in the queries leaves the delete protocol and the stored format as they are.

Some reads must stay unfiltered. get(id) feeds getOrCreate, and createOrUpdate depends on it finding the existing row. If get skipped flagged rows, a server update for a deleted message would reach create(id), and the insert would collide with the primary key still in the table. Keeping get as it is lets update() receive the flagged instance and skip the write, as the comment in update() describes. getCount() with no arguments is documented as counting every row with no filter, so it stays as well.

getByVideoID can now return null where it used to return a flagged message. It already returns null when no row matches, so callers probably handle that result. The analytics helper that then reads the conversation should be checked all the same. getAllByVideoID can return an empty list in the same situation, which its comment already allows. I update the comments on all six queries so that they state the exclusion, and in getCount the sentence about further conditions now also names deleted messages.

The second gap is in delete() for a message that was never put. It calls deleteFromLocalDB, which catches an SQLException, logs it and returns 0. The row then keeps _deleted true and _put false. No remote request exists for it, so no callback will ever remove it, and until now the queries still listed it. After the filter it is hidden, but it stays in the table for good.

To clear those rows I add a public static cleanup that builds a DeleteBuilder with _deleted true and _put false, runs it, and returns the number of rows removed, or 0 after a logged SQLException. The class already builds a DeleteBuilder this way in clearMessages, and deleteFromLocalDB returns 0 after a logged SQLException in the same way. Rows with _put true are left alone on purpose, because their remote DELETE is probably still queued and deleteCallback will remove them. Deleting them here would not stop the request, and the request would later call the callback for a row that is gone. delete() already deleted the video of each such message before it tried the local removal, so this cleanup does not need to call Video.clearOrphanedVideos. Nothing calls it yet. It is meant for startup or the sync service, and wiring it in is a separate step.

Take a message written on this device and deleted before any put, whose deleteFromLocalDB hit an SQLException. Today it shows in getAllVideoMessages and in getCount(true, VIDEO, ALL) indefinitely. With the change it is hidden at once, and the cleanup removes it and returns 1. A put message still waiting for its callback is hidden too, but the cleanup returns 0 for it and leaves the row in place.

put() already refuses a message with _deleted set, and update(false) already skips deleted rows. Neither needs to change. markMessageViewed reaches older messages through Conversation.getUnviewedMessagesOlderThan, which is outside this class and probably has the same blind spot. I will look at it separately and not change it here.

A test should insert two unviewed video messages from another user and flag one of them with delete() while _put is true. getUnreadMessageCount should then give 1 and getUnreadMessages one element. getCount(false, VIDEO, NOT_VIEWED) should give 1, and getByVideoID on the deleted message's video should give null, while get(id) still returns the flagged row. A second test should leave a row with _deleted true and _put false next to one with both flags true. The cleanup should return 1 and remove only the first row, and a second run should return 0.

@@ -835,7 +835,8 @@
 
     /**
      * Returns only the first match. Several messages can share a video, and getAllByVideoID
-     * returns them all.
+     * returns them all. Messages flagged deleted are skipped, so a message whose remote delete is
+     * still pending gives null here although get(id) still finds it.
      */
     public static Message getByVideoID(String videoID) {
         Message existingMessage = null;
@@ -845,6 +846,8 @@
 
             final Where whereClause = clauseBuilder.where();
             whereClause.eq(Message.COLUMN_VIDEO_ID, videoID);
+            whereClause.and();
+            whereClause.eq(Message.COLUMN_DELETED, false);
             existingMessage = clauseBuilder.queryForFirst();
         } catch (SQLException ex) {
             Log.error("Failed to get message by video", ex);
@@ -865,8 +868,8 @@
     }
 
     /**
-     * Newest first. A count of 0 or less means no limit. On an SQLException it returns an empty
-     * list.
+     * Newest first. A count of 0 or less means no limit. Messages flagged deleted are left out.
+     * On an SQLException it returns an empty list.
      */
     public static List<Message> getAllVideoMessages(long count) {
         List<Message> allMessages = new ArrayList<Message>();
@@ -875,6 +878,8 @@
                     CommonDaoManager.getInstance().getMessageDao().queryBuilder();
             Where whereClause = clauseBuilder.where();
             whereClause.isNotNull(Message.COLUMN_VIDEO_ID);
+            whereClause.and();
+            whereClause.eq(Message.COLUMN_DELETED, false);
             clauseBuilder.orderBy(Message.COLUMN_CREATED_AT, false);
             if (count > 0) {
                 clauseBuilder.limit(count);
@@ -891,7 +896,8 @@
     }
 
     /**
-     * Returns an empty list when nothing matches or the query fails.
+     * Messages flagged deleted are left out. Returns an empty list when nothing matches or the
+     * query fails.
      */
     public static List<Message> getAllByVideoID(String videoID) {
         List<Message> allMessages = new ArrayList<Message>();
@@ -901,6 +907,8 @@
 
             final Where whereClause = clauseBuilder.where();
             whereClause.eq(Message.COLUMN_VIDEO_ID, videoID);
+            whereClause.and();
+            whereClause.eq(Message.COLUMN_DELETED, false);
             allMessages = clauseBuilder.query();
         } catch (SQLException ex) {
             Log.error("Failed to get video messages", ex);
@@ -923,9 +931,10 @@
     /**
      * With onlySentMessages true it counts the current user's messages, and it returns 0 without
      * querying when there is no current user. With false it counts messages from anyone else. Kind
-     * and viewed status add further conditions, and the test-bot conversation is left out when its
-     * stored id is positive. Example: (false, VIDEO, NOT_VIEWED) counts unwatched videos sent by
-     * others.
+     * and viewed status add further conditions, the test-bot conversation is left out when its
+     * stored id is positive, and messages flagged deleted are never counted, even while their
+     * remote delete is pending. Example: (false, VIDEO, NOT_VIEWED) counts unwatched videos sent
+     * by others.
      */
     public static long getCount(
             boolean onlySentMessages, MessageKind messageKind,
@@ -976,6 +985,11 @@
                     whereClause.ne(Message.COLUMN_CONVERSATION_ID, testBotID);
                 }
 
+                // A deleted message keeps its row until the server confirms the delete, but it
+                // no longer counts as sent or received.
+                whereClause.and();
+                whereClause.eq(Message.COLUMN_DELETED, false);
+
                 count = clauseBuilder.countOf();
             } catch (SQLException ex) {
                 Log.error("Failed to get video messages", ex);
@@ -1046,6 +1060,7 @@
 
     /**
      * Counts unviewed video messages in all conversations, with no creator or test-bot filter.
+     * Messages flagged deleted are not counted, so a deleted message leaves the badge at once.
      */
     public static long getUnreadMessageCount() {
         long numberOfNewMessages = 0;
@@ -1055,7 +1070,8 @@
 
             final Where whereClause = clauseBuilder.where();
             whereClause.eq(Message.COLUMN_VIEWED, false).and()
-                    .isNotNull(Message.COLUMN_VIDEO_ID);
+                    .isNotNull(Message.COLUMN_VIDEO_ID).and()
+                    .eq(Message.COLUMN_DELETED, false);
 
             numberOfNewMessages = clauseBuilder.countOf();
         } catch (SQLException ex) {
@@ -1066,8 +1082,8 @@
 
 
     /**
-     * Oldest first, and only unviewed video messages that have a creator. It returns null, not an
-     * empty list, after an SQLException.
+     * Oldest first, and only unviewed video messages that have a creator and are not flagged
+     * deleted. It returns null, not an empty list, after an SQLException.
      */
     public static List<Message> getUnreadMessages() {
         List<Message> messages = null;
@@ -1078,7 +1094,8 @@
             final Where whereClause = clauseBuilder.where();
             whereClause.eq(Message.COLUMN_VIEWED, false).and()
                     .isNotNull(Message.COLUMN_VIDEO_ID).and()
-                    .isNotNull(Message.COLUMN_CREATOR_ID);
+                    .isNotNull(Message.COLUMN_CREATOR_ID).and()
+                    .eq(Message.COLUMN_DELETED, false);
             messages = clauseBuilder.query();
         } catch (SQLException ex) {
             Log.warn("Failed to query the new messages");
@@ -1104,6 +1121,32 @@
         }
     }
 
+    /**
+     * Removes rows that delete() flagged but never sent to the server, which are left behind when
+     * the local removal in deleteFromLocalDB fails. Flagged rows that were put stay, because their
+     * remote DELETE is still pending and deleteCallback removes them. delete() has already deleted
+     * the videos of these messages. Returns the number of rows removed, or 0 after a logged
+     * SQLException.
+     */
+    public static int purgeUnsentDeletedMessages() {
+        int removed = 0;
+        try {
+            final DeleteBuilder<Message, String> clauseBuilder =
+                    CommonDaoManager.getInstance().getMessageDao().deleteBuilder();
+
+            final Where whereClause = clauseBuilder.where();
+            whereClause.eq(Message.COLUMN_DELETED, true).and()
+                    .eq(Message.COLUMN_PUT, false);
+            removed = clauseBuilder.delete();
+            if (removed > 0) {
+                Log.info("Purged " + removed + " unsent deleted messages");
+            }
+        } catch (SQLException ex) {
+            Log.error("Failed to purge deleted messages", ex);
+        }
+        return removed;
+    }
+
     private static Message create(String id) {
         final Message message = new Message(id);
         return create(message);
